The code that settles the sliding view on a page repeats itself and is hard to follow. Moving the view to the scroller's current position is written out twice, once when a snap is cut short and once on each animation frame. Two empty "menu showing" branches do nothing. On finger release, two separate calls start the snap, differing only in the target page. The snap path should read as one clear sequence, with every position, listener call and snap timing exactly as it is today.

The view reaches a page in two ways. setCurrentPageInternal either jumps straight to the target or starts the Scroller. computeScroll then applies the Scroller's position frame by frame, and completeScroll ends the animation early when needed. Both computeScroll and completeScroll read the current scroll, read the Scroller's current x and y, and call scrollTo only when the two differ. The only real difference is that computeScroll also calls dispatchScrollEvent when the view moved. Having this comparison in two places invites them to drift apart, for example one learning to skip the behind update and the other not.

Two leftovers make the snap path harder to read. In setCurrentPageInternal, when dx and dy are both 0, the code calls completeScroll, then has an empty if (isMenuShowing()) block, then returns. completeScroll ends with the same kind of empty block. isMenuShowing only compares currentPage, so evaluating it has no effect, and the empty bodies do nothing. They only suggest there is a menu-specific step when there is none.

The third spot is the ACTION_UP branch of onTouchEvent. When the tracked pointer is still present, it works out nextPage and calls setCurrentPageInternal(nextPage, true, true, initialVelocity). When the pointer is gone, it calls setCurrentPageInternal(currentPage, true, true, initialVelocity) instead. nextPage already starts as currentPage, so I can declare it before the pointer check, leave it untouched when the pointer is missing, and make a single call after the if. The explanation of why always is true then sits beside the one call that uses it.

For the shared position step I am adding a private helper, scrollToScrollerPosition. It reads scroller.getCurrX and getCurrY, returns false if getScrollX and getScrollY already match, and otherwise calls scrollTo and returns true. completeScroll calls it after abortAnimation and ignores the result. computeScroll calls dispatchScrollEvent only when the helper returns true, then calls invalidate as before. The helper returns a boolean because computeScroll needs to know whether the view moved, and I do not want a second comparison there. The order inside completeScroll is unchanged: setScrollingCacheEnabled(false), then abortAnimation, then the position sync. The sync still comes after the abort, so an interrupted animation still lands on its final position.

I considered also merging the "completeScroll, then scrollTo" jump in the non-smooth branch of setCurrentPageInternal with the one in onSizeChanged, and I am leaving both alone. onSizeChanged reads getScrollY only after completeScroll has run. A helper taking the coordinates as arguments would read it before, and an interrupted snap whose dy was still pending would then land on a different y. The non-smooth branch also always scrolls to y 0, so the two are not the same operation.

Some values to check that nothing changes. If computeScroll runs while the scroll is at (-100, 0) and the Scroller reports (-150, 0), both the present code and the helper call scrollTo(-150, 0), then dispatchScrollEvent, then invalidate. If the Scroller also reports (-100, 0), neither calls scrollTo or dispatchScrollEvent, and only invalidate runs. In completeScroll, after abortAnimation on an unfinished snap to -300, the Scroller reports -300. The helper scrolls there if the view is not already there, as the old code did.

Two release examples. First, page 0 with target -300, scrollX -120, menu width 300 and no fling. pageOffset is 0.6, nextPage becomes Math.round(0.6) = 1, and setCurrentPageInternal(1, true, true, velocity) runs, as today. Second, the pointer is missing on ACTION_UP, so getPointerIndex clears activePointerId. nextPage stays at currentPage, say 2, and the single call is setCurrentPageInternal(2, true, true, velocity). That is exactly what the old else branch passed.

In the restructured release, the order of side effects must stay the same. The velocity is computed first, then pageOffset, then getPointerIndex, then the snap call. After that, activePointerId is set to INVALID_POINTER and resetTouch runs. pageOffset is still computed when the pointer is missing and is still unused in that case, as before. The inner fling branches still only change nextPage, and nextPage now belongs to the enclosing scope. Inside the pointer check nothing else changes.

No names visible outside the class change, and the helper is private. SlidingMenuPageListener only uses the constructor and the static getBehind accessor, and neither is touched. The comments still hold: completeScroll's comment about abortAnimation jumping to the end, and computeScroll's comment about settling or requesting the next frame. Only the comment about a missing pointer snapping back needs rewording, because it moves to where nextPage is declared. The comment about always = true moves down with the single call.

A test should check four things. First, computeScroll calls SlidingMenu.setPercentOpen, through scrollTo, only when the Scroller position differs from the current scroll. Second, completeScroll on a running snap leaves the view at the Scroller's final x. Third, setCurrentPageInternal with dx and dy both 0 still returns without starting the Scroller. Fourth, an ACTION_UP whose active pointer is absent from the event snaps back to the current page, with listeners notified only if behind.getValidPage remaps it.

@@ -207,8 +207,6 @@
                     // starts.
                     if (dx == 0 && dy == 0) {
                         completeScroll();
-                        if (isMenuShowing()) {
-                        }
                         return;
                     }
                     setScrollingCacheEnabled(true);
@@ -380,18 +378,23 @@
         if (scrolling) {
             setScrollingCacheEnabled(false);
             scroller.abortAnimation();
-            final int oldX = getScrollX();
-            final int oldY = getScrollY();
-            final int x = scroller.getCurrX();
-            final int y = scroller.getCurrY();
-            if (oldX != x || oldY != y) {
-                scrollTo(x, y);
-            }
-            if (isMenuShowing()) {
-
-            }
+            scrollToScrollerPosition();
         }
         scrolling = false;
+    }
+
+    /**
+     * Moves the view to the scroller's current position, calling scrollTo only when that position
+     * differs from the present scroll. Returns whether the view moved.
+     */
+    private boolean scrollToScrollerPosition() {
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        if (getScrollX() == x && getScrollY() == y) {
+            return false;
+        }
+        scrollTo(x, y);
+        return true;
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -466,14 +469,8 @@
         if (scroller.isFinished() || !scroller.computeScrollOffset()) {
             completeScroll();
         } else {
-            int oldX = getScrollX();
-            int oldY = getScrollY();
-            final int x = scroller.getCurrX();
-            final int y = scroller.getCurrY();
-            if (oldX != x || oldY != y) {
-                scrollTo(x, y);
+            if (scrollToScrollerPosition())
                 dispatchScrollEvent();
-            }
             invalidate();
         }
     }
@@ -691,10 +688,12 @@
                     final float pageOffset = (float) (scrollX - getDestScrollX(currentPage))
                             / getBehindWidth();
                     final int activePointerIndex = getPointerIndex(ev, activePointerId);
+                    // If the tracked pointer is gone, nextPage stays at the current page and the
+                    // view snaps back to it.
+                    int nextPage = currentPage;
                     if (activePointerId != INVALID_POINTER) {
                         final float x = MotionEventCompat.getX(ev, activePointerIndex);
                         final int totalDelta = (int) (x - initialMotionX);
-                        int nextPage = currentPage;
                         // A fling needs both more distance than flingDistance and more speed than
                         // the minimum, in the same direction. A rightward fling lowers the page
                         // and a leftward one raises it; if the two directions differ, the page
@@ -711,15 +710,11 @@
                             // Without a fling the nearest page wins: 0 + 0.6 rounds to page 1.
                             nextPage = Math.round(currentPage + pageOffset);
                         }
-                        // always = true makes the snap animation run even when the page does not
-                        // change, and setCurrentPageInternal passes the computed page through
-                        // behind.getValidPage.
-                        setCurrentPageInternal(nextPage, true, true, initialVelocity);
-                    } else {
-                        // If the tracked pointer is gone, the view snaps back to the current page.
-                        setCurrentPageInternal(currentPage, true, true,
-                                initialVelocity);
                     }
+                    // always = true makes the snap animation run even when the page does not
+                    // change, and setCurrentPageInternal passes the computed page through
+                    // behind.getValidPage.
+                    setCurrentPageInternal(nextPage, true, true, initialVelocity);
                     activePointerId = INVALID_POINTER;
                     resetTouch();
                 } else if (pendingOpen && behind.isTouchOnMenu(content, currentPage,
